The app can only ask for its installed size as a single number. Code, data and cache are each measured on both the Android 8.0+ path and the older one, then added together and lost, so a caller cannot tell a large install from a cache worth clearing.

Make the three figures available separately, in bytes, from one call that works on every supported release. A failed query should give zero for each figure. The existing size calls must keep their signatures and return the same totals as today, including 0 on failure.

The utility already measures everything a caller would want and then discards most of it. On the newer path, getStorageStatsSize reads getAppBytes, getDataBytes and getCacheBytes from StorageStats and collapses them into appSize. On the older path, the observer writes codeSize, dataSize and cacheSize into three separate arrays, and the last line of getLegacyPackageSize adds them up. The information exists in both places right up to the return statement, and only the long return type forces it into one number.

That matters because the three parts call for different responses. A large code figure is a matter for the build, a large data figure is about what the app stores, and a large cache figure can be dealt with by clearing it. A single total cannot tell these apart, and a caller that wants to know would have to repeat the whole version check and the reflective call itself.

The natural shape is a small immutable value holding the three figures plus a method for their sum. I make it a nested class, PackageSizeDetail, because it has no meaning apart from this utility. Public final fields are enough: the values never change after construction, and the platform's own PackageStats, which the observer already reads, exposes its sizes as plain fields too. The constructor is private, so only this utility creates instances.

One alternative is three more public methods, each returning one figure. I reject it because every call would start its own query, so a caller wanting all three would block three times on the older path and could get figures taken at different moments. Returning a long array would avoid that, but it would leave callers to remember which index is the cache. One object from one query has neither problem.

The existing entry points have to survive unchanged. AppInitHelper assigns the result of getPackageSize to a long, and getStorageStatsSize and getLegacyPackageSize are public as well, so other code probably may call them directly. Each keeps its name, parameter and return type and becomes a one-line delegation to getTotalBytes on the matching detail. The version check moves into getPackageSizeDetail, so the choice between the two paths is still made in one place, and the comment explaining that check has to name the method it now guards.

Take a device on the newer path where the platform reports 40000000 app bytes, 15000000 data bytes and 5000000 cache bytes. Today getStorageStatsSize returns 60000000 and nothing else can be learned from it. Afterwards getPackageSizeDetail gives codeBytes 40000000, dataBytes 15000000 and cacheBytes 5000000, and getPackageSize still returns 60000000, because getTotalBytes adds the same three values.

That example hides a trap which separate figures bring into view. The platform documents getDataBytes as covering the cache directory too, so on Android 8.0 and later the 5000000 cache bytes are also inside the 15000000, and the total counts them twice. I do not correct this here. The total has to stay what callers get today, and quietly subtracting the cache from the data figure would make the parts disagree with that total. I pass the platform's figures through as reported and say so in the class comment and beside the query, so anyone who wants data without cache on those releases knows to subtract.

Failure also needs a definite meaning. Both paths currently print the stack trace and return 0 when something throws, and the older one does the same when the waiting thread is interrupted. Returning null from the new call would be a more explicit signal, but every existing method would then have to translate it back, and a caller that forgot the check would crash. A detail with three zeros follows the convention already in place and makes the totals come out as 0 with no special handling. A successful query should always find some code bytes, so an all-zero detail can still be recognised as a failure in practice.

On the older path the three arrays shrink to one single-element array of PackageSizeDetail. The anonymous observer still needs a mutable slot behind an effectively final local, so the array trick stays, but one slot now holds the whole result. The ordering is still sound: the observer stores the detail before calling countDown, and the waiting thread reads the slot only after await returns, so it sees a fully published object. I start the slot with a zero detail, so it is never null.

Some behaviour of that path I deliberately leave alone. The wait has no timeout, and the observer ignores its succeeded flag and takes whatever PackageStats carries. Both deserve a look some day, but changing either would alter when the existing calls return or what they return, which is a separate decision. The new call therefore blocks exactly as the old one does, and is best kept off the main thread on older releases.

Several comments would become false if I touched only the code. The header describes a single total and says both paths return 0, one remark speaks of filling three arrays, and another says an interrupt returns 0. Each needs rewording to talk about the detail and its zero figures. No new import is needed, since the nested class uses only primitive fields.

A test should pin down the mapping first, with three distinct values so that swapped arguments show up: code 7, data 3 and cache 2 must appear in those fields and give a total of 12. It should do this for a mocked StorageStats and for a PackageStats handed to the observer. It should then check that a throwing query yields three zeros from the new call and 0 from each older one, and that interrupting a waiting thread on the older path does the same.

@@ -1,9 +1,9 @@
 /*
- * Reports the app's total installed size in bytes as code plus data plus cache. The public entry
- * point picks the StorageStatsManager query on Android 8.0 and later, and a reflective call to
+ * Reports the app's installed size in bytes, as one total or split into code, data and cache. Both
+ * entries use the StorageStatsManager query on Android 8.0 and later, and a reflective call to
  * PackageManager's hidden size method on older releases. The legacy path turns the asynchronous
  * observer callback into a blocking call by waiting on a latch that the callback releases. Both
- * paths return 0 when the query throws.
+ * paths report 0 for every figure when the query throws.
  */
 package com.dordeno.vivashow.utils;
 
@@ -31,34 +31,43 @@
 public class PackageSizeUtil {
 
     public static long getPackageSize(Context context) {
-        // The SDK check keeps getStorageStatsSize, which needs API 26, from running on older
+        return getPackageSizeDetail(context).getTotalBytes();
+    }
+
+    /**
+     * 分别返回代码、数据、缓存的大小，查询失败时各项均为0。
+     */
+    public static PackageSizeDetail getPackageSizeDetail(Context context) {
+        // The SDK check keeps getStorageStatsDetail, which needs API 26, from running on older
         // releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return getStorageStatsSize(context);
+            return getStorageStatsDetail(context);
         } else {
-            return getLegacyPackageSize(context);
+            return getLegacyPackageDetail(context);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static long getStorageStatsSize(Context context) {
+        return getStorageStatsDetail(context).getTotalBytes();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static PackageSizeDetail getStorageStatsDetail(Context context) {
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-        long appSize;
         try {
             StorageStats storageStats = storageStatsManager.queryStatsForPackage(
                     StorageManager.UUID_DEFAULT,
                     context.getPackageName(),
                     UserHandle.getUserHandleForUid(-2));
-            // Sums app, data and cache bytes so the total covers the same three parts as the
-            // legacy PackageStats path.
-            appSize = storageStats.getAppBytes()
-                    + storageStats.getDataBytes()
-                    + storageStats.getCacheBytes();
+            // Passes the figures on as reported; the platform counts the cache inside the data
+            // bytes as well.
+            return new PackageSizeDetail(storageStats.getAppBytes(),
+                    storageStats.getDataBytes(), storageStats.getCacheBytes());
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return new PackageSizeDetail(0, 0, 0);
         }
-        return appSize;
     }
 
     /**
@@ -67,41 +76,62 @@
      *
      */
     public static long getLegacyPackageSize(Context context) {
+        return getLegacyPackageDetail(context).getTotalBytes();
+    }
+
+    private static PackageSizeDetail getLegacyPackageDetail(Context context) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Single-element arrays let the anonymous observer write results back, because it can only
-        // capture effectively final locals.
-        final long[] codeSize = {0};
-        final long[] dataSize = {0};
-        final long[] cacheSize = {0};
+        // A single-element array lets the anonymous observer write the result back, because it can
+        // only capture effectively final locals.
+        final PackageSizeDetail[] detail = {new PackageSizeDetail(0, 0, 0)};
 
         try {
             Method getPackageSizeInfoMethod = PackageManager.class.getMethod(
                     "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-            // The observer fills the three arrays and then counts the latch down, so the sizes are
+            // The observer stores the detail and then counts the latch down, so the sizes are
             // written before the waiting thread reads them.
             AdIdHelper.invoke(getPackageSizeInfoMethod, context.getPackageManager(),
                     context.getPackageName(), new IPackageStatsObserver.Stub() {
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                            cacheSize[0] = pStats.cacheSize;
-                            dataSize[0] = pStats.dataSize;
-                            codeSize[0] = pStats.codeSize;
+                            detail[0] = new PackageSizeDetail(
+                                    pStats.codeSize, pStats.dataSize, pStats.cacheSize);
                             countDownLatch.countDown();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return new PackageSizeDetail(0, 0, 0);
         }
 
         try {
             // Waits with no timeout, so the calling thread stays blocked until onGetStatsCompleted
-            // runs; an interrupt returns 0 instead.
+            // runs; an interrupt returns all-zero figures instead.
             countDownLatch.await();
-            return codeSize[0] + dataSize[0] + cacheSize[0];
+            return detail[0];
         } catch (InterruptedException e) {
             e.printStackTrace();
-            return 0;
+            return new PackageSizeDetail(0, 0, 0);
+        }
+    }
+
+    /**
+     * app包体大小明细，单位为字节，均为系统上报的原始值。
+     * Android 8.0+的dataBytes已包含缓存。
+     */
+    public static final class PackageSizeDetail {
+        public final long codeBytes;
+        public final long dataBytes;
+        public final long cacheBytes;
+
+        private PackageSizeDetail(long codeBytes, long dataBytes, long cacheBytes) {
+            this.codeBytes = codeBytes;
+            this.dataBytes = dataBytes;
+            this.cacheBytes = cacheBytes;
+        }
+
+        public long getTotalBytes() {
+            return codeBytes + dataBytes + cacheBytes;
         }
     }
 }
